Opening the screen that lists contact field types fails outright if the current card's locked types cannot be read, or if a single field type has no usable option. The user loses the whole screen, and nothing says which type was at fault. One bad type should cost only that type, and the user should get a short message when some or all types are missing. If the locks are unknown, no type should be offered. A list row whose layout lacks an expected view should also fail with a message naming that view.

The screen prepares its field types during onCreate, by touching the dataSource getter as a bare statement. The getter creates a CardFields, takes the current card from prefs, then looks up a field option and a lock state for every addable type. Nothing along that path handles a failure. Whatever any of those calls throws travels straight out of the getter and out of onCreate, before the back button has its click listener. On Android an uncaught exception there takes the app down.

Two different things can go wrong, and they deserve different answers. One is the card: prefs.currentCard probably comes from saved preferences, so damaged or missing data may surface at this point. The other is a single type: getFieldOption may not know an entry that addableFieldTypes contains. Whether it throws in that case still has to be checked in CardFields, but the loop as written assumes it never does, and one bad entry is enough to lose all the good ones.

The present loop blurs that distinction, because it asks the card for its locked types again for every option. A failure to read the locks would then look like a failure of whichever type came first. So I read the locked types once, before the loop, inside their own try. That is not meant as a speed gain; it is what lets me say in the log that the card was the problem and not the type. It does mean the locks are read even when there are no addable types, which I accept.

If the locks cannot be read, the tempting fallback is an empty collection, since the existing comment says that with no locked types every cell is unlocked. That is exactly why I reject it: a type the card locks would be presented as free to add. Returning no cells and telling the user that the fields could not be loaded is the honest result. The screen still opens and the back button still gets its listener, so there is a way out.

Inside the loop each type gets its own try around the lock check, the option lookup and the construction of the cell. A failure is logged with the type and the exception, counted, and the loop moves on. I catch RuntimeException, which is broad, but I do not know a narrower type that these calls promise, and the exception is kept in the log with its stack trace. Errors such as running out of memory are not swallowed. I leave the CardFields constructor and the reading of addableFieldTypes outside both tries, because a failure there is a defect in the app itself rather than in one card or one type.

Take three addable types A, B and C, where the lookup of B throws and the card locks C. Under the present lines A gets its cell, B throws, C is never reached and onCreate ends with the exception. Under the new ones the result is an unlocked cell for A and a locked one for C, in that order, a log entry that names B, and the message "Some contact fields could not be loaded". If all three lookups throw, the list is empty and the message becomes "Contact fields could not be loaded".

When nothing fails, the cells are the same as today: one per addable type, in the same order, with the same lock flag, and no message appears. An empty set of addable types also stays silent, because the message depends on the count of skipped types and not merely on the list being empty. An empty list without a failure is not an error, and I do not want to report it as one.

The getter has to become a function. Reading a property should not put a message on the screen, and the work now has that effect. It is private, so the only caller to follow is the bare statement in onCreate, which becomes a plain call. onCreate ignores the returned cells today and still does; connecting them to a view is a separate matter, and I do not mix it in here. The file's header comment describes the getter and promises one cell per entry, so it needs rewording too.

For the message a Toast suits the case better than a dialog. Nothing has to be decided, the screen remains open, and a dialog would be one more thing to dismiss before going back. I also consider sending the user straight back to the edit screen on failure, but that screen probably reads the same card and could fail in turn, and a screen that closes itself explains little. The texts live as constants in the class, as string resources would mean touching another file; moving them there later is easy.

The row code has a related weakness. getView casts the result of findViewById directly to TextView and ImageView. If the row layout loses one of those ids, the cast of null fails with an error that speaks of the type but not of the id. If the id belongs to a view of another kind, the cast error names two classes and again not the id. Both lookups now go through one small helper that throws IllegalStateException with the layout, the wanted type, the id and what was found.

For instance, with card_field_option_label absent from the layout, the helper reports that card_field_option_cell has no TextView with id card_field_option_label, found null. I keep this a hard failure rather than skipping the view, because a broken row layout is a build mistake that affects every row, and quietly showing rows without labels would hide it. The exception type changes here, but the adapter is internal to this screen. With a correct layout the views found are the same ones as before.

A test should pin down four cases: all lookups succeed and no message appears; one lookup throws and the others keep their order and lock flags; all lookups throw; and the card's locks cannot be read, giving no cells. In the last two cases the back button should still work. The edit screen opens this activity with a plain Intent carrying the class, and that start needs no change. For the rows, a layout without the label id should yield the message with that id in it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists field types for the current card. Leaving through back reopens
- * EditCard2Activity with a custom animation before finishing. The dataSource getter builds a fresh
- * list on every access, with one SelectFieldCell per entry of CardFields.addableFieldTypes. Each
+ * EditCard2Activity with a custom animation before finishing. Opening it builds one SelectFieldCell
+ * per entry of CardFields.addableFieldTypes that can be looked up, and a short message tells the
+ * user when some or all of them are missing because of an error. Each
  * cell is flagged locked when the current card's locked field types include it. MyCustomAdapter
  * turns such cells into list rows, drawing the icon and label light gray for locked fields and
  * black otherwise.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.heapanalytics.android.internal.HeapInternal
 import com.calvomex.blinq.models.CardFields
@@ -31,7 +34,7 @@
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contact_field)
-        dataSource
+        loadCells()
 
         findViewById<ImageButton>(R.id.backButtonSelectContactField).setOnClickListener {
             goBack()
@@ -52,21 +55,40 @@
         finish()
     }
 
-    // One cell per addable field type, marked locked if the current card locks that type
-    private val dataSource: List<SelectFieldCell>
-        get() {
-            val cells: MutableList<SelectFieldCell> = ArrayList()
-            val fields = CardFields()
-            val currentCard = prefs.currentCard
-            for (option in fields.addableFieldTypes) {
-                val fieldOption = fields.getFieldOption(option)
+    // Builds one cell per addable field type, marked locked if the current card locks that type.
+    // Types that cannot be looked up are left out, and the user is told when anything is missing.
+    private fun loadCells(): List<SelectFieldCell> {
+        val cells: MutableList<SelectFieldCell> = ArrayList()
+        val fields = CardFields()
+        val lockedTypes = try {
+            prefs.currentCard.lockedCardArrayFieldTypes()
+        } catch (e: RuntimeException) {
+            // Without the locks a locked type would pass for an unlocked one, so offer none.
+            Log.e(TAG, "Could not read the locked field types of the current card", e)
+            showLoadError(NO_FIELDS_MESSAGE)
+            return cells
+        }
+        var skippedCount = 0
+        for (option in fields.addableFieldTypes) {
+            try {
                 // A type counts as locked only if the current card lists it, so with no locked
                 // types every cell is unlocked.
-                val isLocked = currentCard.lockedCardArrayFieldTypes().contains(option)
-                cells.add(SelectFieldCell(fieldOption, isLocked))
+                val isLocked = lockedTypes.contains(option)
+                cells.add(SelectFieldCell(fields.getFieldOption(option), isLocked))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Leaving out field type $option, its cell could not be built", e)
+                skippedCount++
             }
-            return cells
         }
+        if (skippedCount > 0) {
+            showLoadError(if (cells.isEmpty()) NO_FIELDS_MESSAGE else SOME_FIELDS_MESSAGE)
+        }
+        return cells
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Works from the list passed in and keeps the context for inflating rows.
@@ -88,8 +110,8 @@
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
             // convertView is not reused, so each call inflates a new row.
             val container = LayoutInflater.from(mContext).inflate(R.layout.card_field_option_cell, viewGroup, false)
-            val labelLabel = container.findViewById(R.id.card_field_option_label) as TextView
-            val iconLabel = container.findViewById(R.id.fieldOptionImage) as ImageView
+            val labelLabel = requireRowView<TextView>(container, R.id.card_field_option_label)
+            val iconLabel = requireRowView<ImageView>(container, R.id.fieldOptionImage)
 
             // Then, get the cellData
             val cell = data[position]
@@ -99,6 +121,17 @@
             setImageColor(iconLabel, cellContentsColor)
             labelLabel.setTextColor(cellContentsColor)
             return container
+        }
+
+        /**
+         * Finds a view of the row, or fails with a message naming the missing view and its type.
+         */
+        private inline fun <reified T : View> requireRowView(container: View, id: Int): T {
+            val view: View? = container.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "card_field_option_cell has no ${T::class.java.simpleName} with id " +
+                    "${mContext.resources.getResourceEntryName(id)}, found $view"
+            )
         }
 
         /**
@@ -116,4 +149,10 @@
             mContext = context
         }
     }
+
+    private companion object {
+        const val TAG = "SelectContactField"
+        const val NO_FIELDS_MESSAGE = "Contact fields could not be loaded"
+        const val SOME_FIELDS_MESSAGE = "Some contact fields could not be loaded"
+    }
 }
